The onboarding welcome page reports a page view on every resume. When the user rotates the device, or the activity is otherwise recreated for a configuration change, the page is resumed again and a second view is reported, although the user never left it. That inflates the welcome page's numbers against what people actually did.

A recreation for a configuration change while the page is in front should continue the view already reported. Opening the page, returning to it and returning to the app must each still count as a view, including after the system has killed the process.

Today onResume calls trackOnboardingWelcomePage unconditionally, and the comment there says that coming back to the page or to the app counts as another view. That is deliberate and should stay. What the comment does not mention is the other way of reaching onResume: the activity is destroyed and rebuilt for a new configuration, and a fresh fragment instance resumes. Nothing in the method can tell that case from a real return, so it reports again.

The difference has to be recorded on the way out, because by the time the new instance resumes the reason for the recreation is gone. The platform offers it directly: isChangingConfigurations on the activity is true while it is being torn down to be rebuilt with a new configuration. Since the field values of the old instance are lost, the answer has to travel in the saved instance state, which onCreate already receives but only hands to super.

The simplest alternative is to skip reporting whenever savedInstanceState is non-null. I reject it because state is also restored after the process has been killed in the background, and there the user really does come back to the app, which must count. Retaining the fragment instance would keep a field alive, but it changes the lifetime of the view model reference and the injected fields for the sake of one boolean. Keeping a marker in OnboardingViewModel would put a concern of this page into a class that, going by its name, probably serves the whole onboarding flow.

I take the reading in onPause rather than in onSaveInstanceState. The question is whether the page was in front when the change began, and onPause is the moment it stops being in front. If the user goes to the home screen, onPause records false. Should the configuration then change while the app is in the background, the recreated page still finds false and reports the return, just as it does now. Reading the activity state only when saving could, in a window that is visible but already paused, mistake such a later change for a continuation.

Take a rotation on the open page. Under the present code the first resume reports one view and the resume after recreation reports another, so two in total. With the change, the first resume reports one, onPause sets the flag to true, the state carries true, onCreate reads it back, and the next resume clears it and returns without reporting: one in total. Now take opening the page, pressing home and coming back. onPause stores false, the second resume reports, and the total is two both before and after.

The flag must be used up by exactly one resume. Clearing it in onResume ensures that a later return within the same instance counts. If a recreated instance is torn down again before it ever resumes, its onPause does not run, the restored true is saved once more, and the eventual resume is still treated as a continuation, which is right. On a first launch savedInstanceState is null and the flag stays false, so the first view is always reported.

Nothing changes for callers. The onboarding adapter creates the fragment with its empty constructor, and that remains available. The file header says that every onResume reports the page view, so that sentence has to be corrected along with the comment in onResume. One thing still to be checked is the tracking side: the call passes the activity, and if the interactor ties a screen name to that particular activity instance, the rebuilt one would go without it until the next real view.

A test should drive the fragment through a scenario with a mocked TrackingInteractor. Launching and then recreating should verify a single call; moving to the started state and back to resumed should verify a second one. Recreating and then leaving and returning should give two calls, which pins down that the flag is cleared. A restore from a bundle holding false should report, covering the return after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding welcome page, backed by OnboardingViewModel. The view model comes from the
  * injected factory in onCreate and is bound into the data-binding layout in onCreateView.
- * onViewCreated then ties that binding to the view lifecycle, and every onResume reports the page
- * view through TrackingInteractor.
+ * onViewCreated then ties that binding to the view lifecycle, and onResume reports the page view
+ * through TrackingInteractor, except when the page was recreated in front of the user for a
+ * configuration change, which continues the view already reported.
  */
 package de.sysano.clear.feature.onboarding.page.welcome.ui
 
@@ -31,11 +32,18 @@
 
     private var binding: FragmentOnboardingWelcomeBinding? = null
 
+    /**
+     * True while the last reported page view is carried across a configuration change, so that the
+     * next resume continues it instead of reporting another one.
+     */
+    private var continuesPageView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DaggerFragment injects the fields in onAttach, so the factory is already set here,
         // before any view exists.
         viewModel = viewModelFactory.create(OnboardingViewModel::class.java)
+        continuesPageView = savedInstanceState?.getBoolean(STATE_CONTINUES_PAGE_VIEW) ?: false
     }
 
     override fun onCreateView(
@@ -61,8 +69,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to this page, or to the app, counts as another view.
+        if (continuesPageView) {
+            // The user never left the page, only the activity was rebuilt. Cleared right away so
+            // that the next real return counts again.
+            continuesPageView = false
+            return
+        }
+        // Runs on each other resume, so coming back to this page, or to the app, counts as another
+        // view.
         trackingInteractor.trackOnboardingWelcomePage(requireActivity())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when the state is saved: a configuration change that happens after the
+        // page has been left must not hide the user's return to it.
+        continuesPageView = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_PAGE_VIEW, continuesPageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +98,9 @@
         // updates; the view lifecycle stops those updates when the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
     }
+
+    private companion object {
+        /** Key of [continuesPageView] in the saved instance state. */
+        const val STATE_CONTINUES_PAGE_VIEW = "continues_page_view"
+    }
 }
